When the "my card" picker hands back several cards at once as a list, the chat page drops the result silently and nothing is sent. A list of cards should be sent in pick order, just as a single card is sent today.

In onFragmentResult, a result under ACTION_SELECT_MY_VCARD is sent only when obj is a CdtpCard. Any other value, including a List of cards, falls past that check and the method returns. Nothing is sent and nothing is shown. So a picker that returns a selection as a list, the same way the file chooser returns its files, loses the user's choice without a word. The file branch of the same method already accepts a List, so a list-shaped result is a form this page is expected to handle.

I keep the single-card path exactly as it is and add a branch for a List. That branch walks the items, sends each CdtpCard through the same sendCard call and gathers the returned messages into one list. That list goes to onSent once, so the message area receives the batch together. onGalleryResult does the same thing with images and videos, using the existing addAll helper, which also copes with a sender call that returns null. I considered passing each card's result to onSent separately, but one batch matches how every other multi-item send here reaches the inner presenter. I also considered casting the list to a typed list and calling sendCard blindly. Checking each item is safer, because the picker's list type is probably not guaranteed.

Edge cases: items that are not a CdtpCard (null, or some other type) are skipped. An empty list, or a list with no cards, sends nothing and hands an empty list to onSent, as onGalleryResult can already do. Results for other request strings still go to the inner presenter unchanged. The method comment should say that one or several cards are accepted. A test should pin down pick order, the skipping of items of another type, and unchanged behaviour for a single card.

Examples: obj is one CdtpCard. Today one sendCard call is made and its messages reach onSent. Afterwards the same happens. obj is a List holding card A, a String and card B. Today nothing is sent. Afterwards sendCard runs for A and then for B, and their messages reach onSent together in that order.

@@ -727,7 +727,7 @@
     }
 
     /**
-     * 打开的页面带回的结果：选好的文件（移动网络下先确认）、我的名片；其他交给消息区
+     * 打开的页面带回的结果：选好的文件（移动网络下先确认）、我的名片（一张或多张）；其他交给消息区
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -748,8 +748,19 @@
         }
         if (ACTION_SELECT_MY_VCARD.equals(requestString)) {
             if (obj instanceof CdtpCard) {
-                // Only a CdtpCard result is sent as a card.
+                // A single CdtpCard result is sent as one card.
                 onSent(sender().sendCard((CdtpCard) obj));
+            } else if (obj instanceof List) {
+                // A list of cards is sent in pick order as one batch. Items that are not a CdtpCard
+                // are skipped.
+                MessageSender sender = sender();
+                List<CTNMessage> sent = new ArrayList<>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof CdtpCard) {
+                        addAll(sent, sender.sendCard((CdtpCard) item));
+                    }
+                }
+                onSent(sent);
             }
             return;
         }
